The live category screen describes its three tabs in three separate places. The titles are built in onCreate, the tag values sit in their own array, and the click report events live in a switch. Adding, removing or reordering a tab means changing all three in step, and nothing checks that they agree. Also, a page index the tag array does not cover crashes fragment creation. Each tab's title, tag value and report event should be declared once, together. An unexpected page index should be logged and fall back to the first tab rather than crash.

Right now the activity knows about its tabs in three unconnected forms. onCreate adds three title strings to a list, one after another: living_all_game, living_star and living_beauty. TAG_ID is an instance array {0, 3, 6} that createFragment indexes directly with selectedPage. reportEntranceLabel switches on positions 0, 1 and 2 to pick "Click/Live/Entrance/Label1" through "Label3", and logs anything else. The only thing linking a title to its tag value and its report event is that each happens to sit at the same position in its own structure.

That is fragile for the one job this class has, which is defining the live tabs. A fourth tab needs a new title line, a new array element and a new switch case. If any of the three is forgotten, or if a reorder is applied to only two of them, the screen shows one category's title but loads another's data, or reports the wrong label. The comment on TAG_ID already says the risk plainly: an index outside 0–2 throws ArrayIndexOutOfBoundsException in createFragment. Only the hand-kept agreement between the title list and the array stops that from happening.

I want one table of tab descriptors, in display order, that holds everything the activity needs per tab. That means the title resource id, the tag value put under LIVING_TAG, and the report event string. The descriptor is a small private static nested class holding three final fields, and the table is a private static final array of them. Every behaviour that depends on a tab then reads from that single table. onCreate loops over it to build the titles. createFragment reads the tag value from the entry. reportEntranceLabel reads the event string from the entry.

I considered keeping TAG_ID and adding parallel arrays for title ids and events. That keeps the drift problem, because three arrays still have to be edited in step, only closer together. I also considered driving the tag values off the title list that onCreate builds. That list only carries display strings, so it cannot carry the other two values. A single descriptor per tab is the shape that makes a mismatch impossible to write. TAG_ID is private, so retiring it affects no other code. LIVING_TAG stays public and unchanged, because the fragment probably reads its argument under that key.

The values must come out exactly as they do today. The entries are living_all_game with tag 0 and "Click/Live/Entrance/Label1", then living_star with 3 and "Label2", then living_beauty with 6 and "Label3". getResources().getString is still called once per title in the same order, and the list is handed to updateItems as before. The R.string ids are plain int fields, so referencing them in a static initializer is fine. The table lives on the class rather than on each instance, which suits constant data better than the current per-instance TAG_ID.

reportEntranceLabel becomes a bounds check against TABS.length followed by one Report.event call with the entry's string. For an out-of-range position it makes exactly the Logger.error call the default branch makes now, with the same message text, and then returns. Because the check uses the table's length instead of hard-coded cases, a new tab automatically reports its own event. The comment above the switch is replaced by one that describes the table lookup.

createFragment is the one place where behaviour deliberately changes. I put the lookup in a private helper that returns the entry for a valid index. For a negative index, or one at or beyond TABS.length, the helper logs an error naming the index and returns the first entry. Falling back to the first tab matches what the screen would most plausibly show anyway, since "all game" is the default category. A fragment for the first tab is better than a crash here.

I could have thrown a clearer exception instead. But this runs during page selection, and the base class probably calls it whenever the focused tab changes on a TV remote. A crash there takes down the whole screen for what is at worst a stale index. The error log keeps the problem visible without that cost. The Logger.info line that opens createFragment is left as it is.

Take two example inputs. With createFragment(1), the present lines put TAG_ID[1], which is 3, under LIVING_TAG. The new lines put the tagId of TABS[1], which is also 3. With createFragment(3), the present lines throw ArrayIndexOutOfBoundsException before the fragment receives arguments. The new lines log an error naming index 3 and hand the fragment tag 0 from the first entry. For reportEntranceLabel(2), both versions report "Click/Live/Entrance/Label3". For reportEntranceLabel(5), both only log "%d position is error" and report nothing.

Some comments have to be brought in line. The file header says createFragment looks up the tag in TAG_ID by tab index, which will no longer be true. It should describe the table and the first-tab fallback instead. The Javadoc on TAG_ID is replaced by one on the table, which explains that tab index i uses entry i and keeps the 0→0, 1→3, 2→6 mapping visible. The static reportLabelClick entry point, createHttpRootView and getTitlePrefix are untouched.

A test should check three things. First, that the titles handed to updateItems are the three strings in their current order. Second, that createFragment for indices 0, 1 and 2 puts 0, 3 and 6 under LIVING_TAG. Third, that reportEntranceLabel for those indices fires Label1 to Label3. It should also check that createFragment with an index of -1 or 3 returns a fragment carrying tag 0 instead of throwing, and that reportEntranceLabel with such an index fires no event.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab live category screen. onCreate fills the tab titles, attaches a
+ * Shows a three-tab live category screen. onCreate fills the tab titles from TABS, attaches a
  * CategorySelectedListener and shows the selected page. createFragment then builds a
- * TVLivingCategoryFragment for each tab, with a LIVING_TAG argument looked up in TAG_ID by tab
- * index. The activity also supplies the root view that grid fragments ask for through
+ * TVLivingCategoryFragment for each tab, with a LIVING_TAG argument taken from the tab's entry in
+ * TABS; an index outside the table is logged and falls back to the first tab. The activity also
+ * supplies the root view that grid fragments ask for through
  * HttpRootViewProvider.
  */
 package com.duowan.kiwitv.tv.activity;
@@ -26,10 +27,30 @@
 
     public static final String LIVING_TAG = "living_tag";
     /**
-     * Maps tab index to tag value, 0→0, 1→3 and 2→6; an index outside 0–2 throws
-     * ArrayIndexOutOfBoundsException in createFragment.
+     * One entry per tab, in display order: the title shown, the tag value passed to the fragment
+     * under LIVING_TAG and the event reported when the tab's label is clicked. Tab index i uses
+     * TABS[i], so the tag values map 0→0, 1→3 and 2→6.
      */
-    private final int[] TAG_ID = {0, 3, 6};
+    private static final LivingTab[] TABS = {
+            new LivingTab(R.string.living_all_game, 0, "Click/Live/Entrance/Label1"),
+            new LivingTab(R.string.living_star, 3, "Click/Live/Entrance/Label2"),
+            new LivingTab(R.string.living_beauty, 6, "Click/Live/Entrance/Label3"),
+    };
+
+    /**
+     * Everything the activity needs to know about a single live tab.
+     */
+    private static final class LivingTab {
+        final int titleRes;
+        final int tagId;
+        final String reportEvent;
+
+        LivingTab(int titleRes, int tagId, String reportEvent) {
+            this.titleRes = titleRes;
+            this.tagId = tagId;
+            this.reportEvent = reportEvent;
+        }
+    }
     private ViewGroup mHttpViewRoot;
 
     /**
@@ -43,30 +64,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.living_all_game));
-        titles.add(getResources().getString(R.string.living_star));
-        titles.add(getResources().getString(R.string.living_beauty));
+        for (LivingTab tab : TABS) {
+            titles.add(getResources().getString(tab.titleRes));
+        }
         setOnItemSelectedListener(new CategorySelectedListener(this));
         updateItems(titles);
         showSelectedPage();
     }
 
     private void reportEntranceLabel(int position) {
-        // Positions 0–2 map to Label1 through Label3; any other position is only logged.
-        switch (position) {
-            case 0:
-                Report.event("Click/Live/Entrance/Label1");
-                break;
-            case 1:
-                Report.event("Click/Live/Entrance/Label2");
-                break;
-            case 2:
-                Report.event("Click/Live/Entrance/Label3");
-                break;
-            default:
-                Logger.error(TAG, "%d position is error");
-                break;
+        // Each position in TABS reports its own label event; any other position is only logged.
+        if (position < 0 || position >= TABS.length) {
+            Logger.error(TAG, "%d position is error");
+            return;
         }
+        Report.event(TABS[position].reportEvent);
     }
 
     @Override
@@ -79,9 +91,18 @@
         Logger.info(TAG, "live-info create TVLivingCategoryFragment by index:%d, tag:%s", selectedPage, getTitlePrefix());
         Fragment fragment = new TVLivingCategoryFragment();
         Bundle args = new Bundle();
-        args.putInt(LIVING_TAG, TAG_ID[selectedPage]);
+        args.putInt(LIVING_TAG, getTab(selectedPage).tagId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private LivingTab getTab(int selectedPage) {
+        // An index outside TABS falls back to the first tab instead of crashing.
+        if (selectedPage < 0 || selectedPage >= TABS.length) {
+            Logger.error(TAG, "live-info invalid tab index " + selectedPage + ", use first tab");
+            return TABS[0];
+        }
+        return TABS[selectedPage];
     }
 
     @Override
